The episode and cover list should stay with what is playing while it is open. Today an update scrolls only to the selected cover. When an episode row is selected and no cover is, playback moves on and the highlighted row can slip off screen. The same scroll also runs when the viewer has moved elsewhere in the list, so a data update pulls them back to the playing cover. Make the open list follow the playing row, episode first and cover otherwise, but leave the position alone once the viewer has scrolled that row out of sight. Opening the list should still position it on the playing row.

The list has three moments at which it can move by itself: event 2, when the video info changes; event 10006, when the list is opened; and event 20002, when the episode data arrives or changes. The opening path picks its row carefully, taking `getSelectedVideoIndex()` and falling back to `getSelectedCidIndex()` when the first is -1. The other two paths look only at `getSelectedCidIndex()`, and the comment in the event 2 branch says as much. So the list opens on one notion of the current row and then follows another.

A concrete case shows the first gap. Suppose the list is open with rows 5 to 11 on screen, the selected video index goes from 11 to 12, and the cover index is -1. Under the present lines event 2 updates the adapter's selection, finds the cover index is -1 and does nothing more. Row 12 is now the selected row and sits just below the screen. With the new lines the row resolves to 12 and the list calls `smoothScrollToPosition(12)`.

The second gap is the opposite one: the list moves when it should not. Event 20002 scrolls to the selected cover after every update that has content in this layout, with no regard for where the viewer is. Suppose the selected cover is row 3 and the viewer has dragged down until rows 14 to 20 are on screen. An update arrives, probably because more covers were loaded, and the present code calls `smoothScrollToPosition(3)`. The viewer loses their place just when the new rows become available.

Both gaps belong to the same question of when the list should follow the playing row, and fixing only the first would make the second worse. If the video index counted in event 2 and event 20002 without any restraint, more updates would pull the list about. I therefore want one helper that says which row is current, one that says whether the viewer is browsing away from it, and one that scrolls when following is right.

For the current row I reuse the rule the opening path already has, moved into `getSelectedRow()`. The opening branch then gets the same number as before: video index -1 and cover index 3 still gives 3. Where both indexes are set, event 2 and event 20002 now go to the video row instead of the cover row. That is a deliberate change of target, and it matches where the list lands when it is opened.

Deciding that the viewer is browsing needs two facts. The selected row must be outside the range between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the viewer must have touched the list since it last settled on the playing row. Position alone is not enough. If event 2 starts a smooth scroll from row 3 to row 20 and event 20002 follows before it finishes, row 20 is still off screen, and a check based only on position would take that for browsing although nobody has touched anything.

Touch alone is not enough either. A viewer who puts a finger on the list without moving it far still has the playing row in view, and following should go on for them. With rows 5 to 11 on screen, a touch recorded and row 11 selected, the check says they are not browsing, so a move to row 12 scrolls. With rows 14 to 20 on screen and row 3 selected, it says they are, and the position holds.

For the touch I use the gesture callbacks this class already implements. `onTouchDown` and `onSwipeEnd` are empty today, while `onTap` dispatches event 10005 and stays as it is. An `OnScrollListener` on the list would be the obvious alternative, but a list view holds only one, and the pull-to-refresh machinery probably needs it for its footer. Replacing it from here could break loading more covers, so I prefer not to touch it.

I set the flag in both callbacks for a reason. Following clears it, and an update can arrive while a finger is still dragging. If only the touch down counted, the rest of that drag would go unnoticed and the next update could pull the list back. Marking the end of the swipe too covers that. It still has to be checked on a device that both callbacks fire for touches that begin on a row; if they do not, the flag stays false and the list simply always follows, as it does now.

The order of the calls matters. The browsing check has to run before the adapter takes the new selection or data, because the question is whether the viewer had left the old row. Asked afterwards, the move from row 11 to row 12 would look like browsing whenever a touch had been recorded, since row 12 is not on screen yet. So both branches ask first and pass the answer to `followSelectedRow` once the adapter is up to date.

In event 20002 the check also sits ahead of the creation of the adapter. A newly built `EpisodeAdapter` has no data yet, and I do not want to depend on what its index getters return at that point. With `adapter` still null, `isBrowsing()` returns false without asking it anything, and the list follows as soon as the first data is in. The same early return covers a list that is not inflated, where `listView` is null and there is nothing to scroll.

When no row is selected, `getSelectedRow()` is -1 and I treat the viewer as not browsing, since there is no row they could have left. If the update then selects something, the list goes to it, which is what already happens for covers. If the row is still -1 after the update, nothing scrolls and the flag keeps its value. Picking a far row by hand is also harmless: the old row is off screen, so the list stays where it is, with the picked row already in view.

Opening clears the flag before positioning, so event 10006 is always a fresh start: a viewer who browsed away, closed the list and opens it again lands near the playing row. The positioning arithmetic below that point is unchanged. It also means that an update skipped because of earlier browsing does no lasting harm while the list is closed. The comments that describe the cover-only scroll and the unconditional scroll position would become false, so they change along with the code.

A test should pin the cases with different outcomes. Without a touch, a video index of 12 and a cover index of -1 must scroll to 12 on event 2. With a touch and row 3 outside rows 14 to 20, event 20002 must not scroll. With a touch but the old row still on screen, it must scroll. After event 10006, an earlier touch must no longer count. A swipe that ends after a follow must hold the position at the next update, provided the playing row is out of sight by then.

@@ -1,6 +1,7 @@
 /*
  * Shows the episode and cover list used when the episode list does not have single layout, and
- * keeps its selection and scroll position on the playing video. Event 20002 creates or updates the
+ * keeps its selection on the playing video. The scroll position follows the selected row as well,
+ * unless the viewer has scrolled that row out of sight. Event 20002 creates or updates the
  * EpisodeAdapter, and event 2 updates the selection. Event 10006 with ShowType.Selection_List
  * inflates the list and positions it near the selected row. Item actions from the adapter dispatch
  * play or cover events. Pull-to-load callbacks ask the adapter for more covers and report
@@ -45,6 +46,9 @@
     private ListView listView;
     private EpisodeListInfo listState;
     private VideoInfo videoInfo;
+    // True once the viewer has touched the list after it last moved to the selected row. A touch
+    // alone does not stop the list from following; see isBrowsing().
+    private boolean touchedSinceFollow;
 
     public SelectionListController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int controllerFlag) {
         super(context, playerInfo, eventProxy, controllerFlag);
@@ -64,23 +68,24 @@
         switch (event.getCode()) {
             case 2:
                 videoInfo = (VideoInfo) event.getData();
-                // Both vid and title are passed to the adapter, but the scroll uses the selected
-                // cover index, not the video index.
+                // Both vid and title are passed to the adapter, and the list then follows the
+                // selected video row, or the cover row when no video is selected.
                 if (adapter != null && !videoInfo.isPlayTypeOne()) {
                     String vid = videoInfo != null ? videoInfo.getVid() : "";
                     String title = videoInfo != null ? videoInfo.getTitle() : "";
+                    // Asked before the selection moves, while the old row is still the selected one.
+                    boolean browsing = isBrowsing();
                     adapter.setSelection(vid , title);
-                    if(adapter.getSelectedCidIndex() != -1 && listView != null) {
-                        listView.smoothScrollToPosition(adapter.getSelectedCidIndex());
-                    }
+                    followSelectedRow(browsing);
                 }
                 break;
             case 10006:
                 ShowType showType = (ShowType)event.getData();
                 if(showType == ShowType.Selection_List && adapter != null) {
-                    // Prefers the selected video index and falls back to the cover index when no
-                    // video is selected; for example, video index -1 and cover index 3 gives 3.
-                    int curSelectIndex = adapter.getSelectedVideoIndex() == -1? adapter.getSelectedCidIndex() : adapter.getSelectedVideoIndex();
+                    int curSelectIndex = getSelectedRow();
+                    // Opening always starts from the selected row, so earlier browsing no longer
+                    // counts.
+                    touchedSinceFollow = false;
                     if(selectionList == null) {
                         inflateSelectionList();
                     }
@@ -126,6 +131,9 @@
                 // Only content without single layout is taken here; SelectionGridController
                 // handles single-layout content.
                 if(listState.hasContent() && !listState.isSingleLayout()) {
+                    // Asked before the adapter is created or updated, so that it compares the old
+                    // selected row with the rows on screen.
+                    boolean browsing = isBrowsing();
                     if(adapter == null) {
                         // Created once, until a true event 20003 drops it. The controller is
                         // handed to the adapter both in the constructor and as its selection
@@ -142,9 +150,7 @@
                     if(videoInfo != null && !videoInfo.isPlayTypeOne()) {
                         adapter.setSelection(videoInfo.getVid(), videoInfo.getTitle());
                     }
-                    if(adapter.getSelectedCidIndex() != -1 && listView != null) {
-                        listView.smoothScrollToPosition(adapter.getSelectedCidIndex());
-                    }
+                    followSelectedRow(browsing);
                 }
                 break;
             case 20003:
@@ -241,7 +247,7 @@
 
     @Override
     public void onTouchDown() {
-
+        touchedSinceFollow = true;
     }
 
     @Override
@@ -253,7 +259,48 @@
 
     @Override
     public void onSwipeEnd() {
-
+        // Marked again here because the list may have followed an update in the middle of the
+        // swipe, which clears the mark set by the touch down.
+        touchedSinceFollow = true;
+    }
+
+    /**
+     * The row of what is playing. Prefers the selected video index and falls back to the cover
+     * index when no video is selected; for example, video index -1 and cover index 3 gives 3.
+     * Returns -1 when neither is selected. The adapter must exist.
+     */
+    private int getSelectedRow() {
+        int videoIndex = adapter.getSelectedVideoIndex();
+        return videoIndex == -1 ? adapter.getSelectedCidIndex() : videoIndex;
+    }
+
+    /**
+     * Whether the viewer has moved the list away from the selected row. Both a touch and an
+     * off-screen row are needed: without a touch the row may only be off screen because a smooth
+     * scroll towards it is still running, and a touch that leaves the row in sight is no reason to
+     * stop following.
+     */
+    private boolean isBrowsing() {
+        if(!touchedSinceFollow || adapter == null || listView == null) {
+            return false;
+        }
+        int row = getSelectedRow();
+        return row != -1 && (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition());
+    }
+
+    /**
+     * Scrolls to the selected row after the adapter has been updated. The browsing value must be
+     * taken from isBrowsing() before that update; when it is true the list stays where it is.
+     */
+    private void followSelectedRow(boolean browsing) {
+        if(browsing || listView == null) {
+            return;
+        }
+        int row = getSelectedRow();
+        if(row != -1) {
+            listView.smoothScrollToPosition(row);
+            touchedSinceFollow = false;
+        }
     }
 
 
